When the size calculation for a Dropbox folder fails, the details dialog never says so. The size row keeps its "calculating" text for as long as the dialog stays open, and the content row stays blank, so the user waits for a figure that will not arrive. This happens for every live folder, because its contents are not listed. Once a calculation ends without a result, both rows should say that the value is unknown. Closing the dialog early must not count as a failure, successful totals must read as they do now, and the logged error should say which folder could not be listed.

The worker's `run` method has one path that reaches the dialog and several that do not. If `calculateSize` returns, a runnable goes to the UI thread and fills in the count and size rows. If it throws, the two catch blocks log the problem and nothing else happens. The dialog is never told that the work is over, so it goes on showing whatever it was given at the start.

That would be a small matter if failures were rare, but they are the normal case here. Inside the loop of `calculateSize`, the code builds `folderPath` from the entry's `fileId` and then executes `throw null`, which surfaces as a `NullPointerException`. Any entry that gets as far as that loop body without being cancelled ends there. The outcome for a live folder is therefore fixed: a placeholder that promises a result, and no result.

Take a folder whose `fileId` is `abc`. Under the present lines `folderPath` becomes `abc/files`, the null throw raises a `NullPointerException`, the general catch logs it, and the thread ends. The size row still reads as calculating and the content row is still the empty string it was created with. The log entry does not help much either, since a bare null pointer names no folder and looks like a programming slip somewhere else.

Under the new lines the same folder raises an `IOException` with the message `cannot list folder: abc/files`. It is logged in the same catch, `finished` stays false, and `postOutcome(false)` sends a runnable that calls `setCalculationFailed`. Both the size row and the content row then show the unknown text. The user learns that there is no figure to wait for, and whoever reads the log learns which listing was wanted.

The other example is an entry for which `calculateSize` returns 0 without failing. Today the counters are both 0 and the total is 0, so the content row gets the file label followed by 0, a comma and a space, then the folder label followed by 0, and the size row gets the formatted zero. With the new lines `finished` is true and `showTotals` builds exactly the same string from the same two resources and formats the same total. Successful results must not change their wording, and they do not.

The tempting alternative is to make the traversal work, so that a real size appears. I leave that out deliberately. It needs some way of asking Dropbox for a folder's children and their sizes, and nothing around this loop offers one; inventing a call would be guesswork. The failure path is also worth having in its own right, because once a listing exists it can still fail on a dropped connection or a refused request, and the dialog will need the same answer then.

Another option is to call `setSizeText` and `setCountText` straight from the catch blocks. That would touch views from the worker thread, and the present success path rightly goes through `runOnUiThread`. Copying the whole posting block into each catch would be correct but would leave three versions of the same checks. I prefer that `run` only records whether the calculation finished, and that one method, `postOutcome`, carries either outcome across to the UI thread.

Moving the posting out of the try block has a cost I need to cover. Today a null `activityRef.get()` between the check and the call would throw inside the try and merely be logged. Outside it, the same race would end the thread with an uncaught exception. So `postOutcome` reads the activity into a local variable first and returns if it is null. The runnable does the same for both the activity and the dialog when it finally runs, and it reads them from the weak references again rather than capturing them, so the waiting runnable does not itself hold the activity.

Cancellation is the case most easily confused with failure. The loop reports it by throwing an exception with the text `canceled by user`, which lands in the same catch as a genuine error. I do not need a separate exception type to tell them apart: that throw happens only after `isCancelled()` has answered true, and `postOutcome` asks the same question before posting, with the runnable asking again before it touches the dialog. The answer should stay true once given, which deserves a look when testing. A user who closes the dialog early therefore never triggers the unknown text, and the cancellation is still logged as it is now.

For the wording I want something already translated. I know of no application string that fits, and adding one would mean touching resource files for every language. The platform offers `android.R.string.unknownName`, which has been public since the beginning and follows the device language. The exact spelling varies between platform versions, so a test should compare against the resource and not against a literal. I resolve it through the dialog's own context, which is available precisely when there is a dialog to write to.

`setCalculationFailed` returns at once when `dialog` is null, because it needs the dialog to look up the text and because a closed dialog has no rows worth changing. After that it goes through the two existing setters, so the row positions stay in one place and whatever guards those setters apply also cover the failure text. I keep it private, since only the worker nested in this class has a reason to call it. The content row gets the same text as the size row: leaving it blank would say nothing about why it is blank.

Out of memory is treated as a failure too. That catch logs the error as before, `finished` stays false, and the small post that follows shows the unknown text. The allocations involved are tiny, a runnable and a short message, and by then the stack of `calculateSize` has unwound, so its list can be collected. I consider that risk acceptable compared with leaving the placeholder up after a failed calculation.

One condition disappears in the rewrite: the test for `fileCount >= 0 || folderCount >= 0`. Both counters are set to 0 at the start of `run`, and a count does not go below zero, so the test always passes and only adds nesting. `showTotals` takes a `Context` because it needs nothing more than strings and the size formatter. The comments describing the content row and the posted runnable also have to change, since both speak only of a successful result.

A test should pin down four things. A live folder ends with the unknown text in both rows and no calculating text left. An entry that yields zero still shows the two labelled zeros and the formatted zero size. Closing the dialog, or finishing the activity, before the outcome is delivered leaves the rows alone and raises nothing on either thread. And the logged exception for a folder carries its `fileId` followed by `/files`, so that the failure can be traced to an entry.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -88,7 +89,8 @@
         values.add(a.getString(R.string.calculating));
 
         keys.add(a.getString(R.string.file_info_content));
-        // Row 4 starts empty and later receives the file/folder count text through countRow 4.
+        // Row 4 starts empty and later receives the file/folder count text through countRow 4, or
+        // the unknown text when the calculation fails.
         values.add("");
 
         keys.add(a.getString(R.string.file_info_permission));
@@ -181,6 +183,18 @@
     }
 
     /**
+     * Called on the UI thread when the calculation ended without a result. Both calculated rows
+     * get the platform's own "unknown" text, so that the dialog stops announcing a calculation
+     * that is over. Ignored once the dialog has closed.
+     */
+    private void setCalculationFailed() {
+        if (dialog == null) return;
+        String unknown = dialog.getContext().getString(android.R.string.unknownName);
+        setCountText(unknown);
+        setSizeText(unknown);
+    }
+
+    /**
      * Binds rows the same way as the file details adapter: the count comes from keys, a missing
      * value shows as empty, and the change button is hidden.
      */
@@ -238,8 +252,8 @@
 
     /**
      * Background worker that holds only weak references to the activity and the dialog, so it
-     * keeps neither alive. The runnable posted at the end of run reads the counters and total that
-     * run fills in.
+     * keeps neither alive. The runnable posted at the end of run shows the counters and total that
+     * run fills in or, when the calculation failed, marks both rows as unknown.
      */
     private static class SizeCalcThread extends Thread {
         WeakReference activityRef;
@@ -296,8 +310,9 @@
                     throw new Exception("canceled by user");
                 }
                 String folderPath = curItem.fileId + "/files";
-                // A folder is never listed here; this always ends in a NullPointerException.
-                throw null;
+                // Folder contents are not listed here, so no total can be given; run reports this
+                // to the dialog as a failed calculation.
+                throw new IOException("cannot list folder: " + folderPath);
             }
             return 0;
         }
@@ -311,47 +326,62 @@
 
         @Override
         public void run() {
+            boolean finished = false;
             try {
                 if (isCancelled()) return;
                 totalSize = 0;
                 fileCount = 0;
                 folderCount = 0;
                 totalSize = calculateSize(rootItem);
-                // Checked again after the calculation, because activityRef.get() below would
-                // return null once the activity is gone.
-                if (isCancelled()) return;
-
-                ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs later on the UI thread, so cancellation is checked again
-                        // before the dialog is touched.
-                        if (isCancelled()) return;
-                        if (fileCount >= 0 || folderCount >= 0) {
-                            StringBuilder builder = new StringBuilder();
-                            // Builds text such as the file label followed by 3, then ", ", then
-                            // the folder label followed by 1; no separator is added after either
-                            // label.
-                            builder.append(((Activity) activityRef.get()).getString(R.string.file_info_file)).append(fileCount).append(", ").append(((Activity) activityRef.get()).getString(R.string.file_info_folder)).append(folderCount);
-                            String strCnt = builder.toString();
-                            ((FolderDetailsDialog) dialogRef.get()).setCountText(strCnt);
-                        }
-                        // formatFileSize turns the byte total into a short size string in units
-                        // such as KB or MB for the activity's locale.
-                        String sizeText = Formatter.formatFileSize((Context) activityRef.get(), totalSize);
-                        ((FolderDetailsDialog) dialogRef.get()).setSizeText(sizeText);
-                    }
-                });
-
+                finished = true;
             } catch (Exception e) {
-                // Any failure, including the cancellation exception thrown from calculateSize, is
-                // only logged; no runnable is posted and the rows keep their placeholder text.
+                // The cancellation exception thrown from calculateSize also ends up here;
+                // postOutcome tells it apart from a real failure.
                 ExceptionLogger.log(e);
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be
                 // logged here rather than ending the thread uncaught.
                 ExceptionLogger.log(e);
             }
+            postOutcome(finished);
+        }
+
+        /**
+         * Hands the outcome to the dialog on the UI thread. Nothing is posted after a
+         * cancellation, so closing the dialog early is never reported as a failure.
+         */
+        private void postOutcome(final boolean finished) {
+            Activity activity = (Activity) activityRef.get();
+            if (activity == null || isCancelled()) return;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs later on the UI thread, so the references and cancellation are
+                    // checked again before the dialog is touched.
+                    Activity a = (Activity) activityRef.get();
+                    FolderDetailsDialog d = (FolderDetailsDialog) dialogRef.get();
+                    if (a == null || d == null || isCancelled()) return;
+                    if (finished) {
+                        showTotals(a, d);
+                    } else {
+                        d.setCalculationFailed();
+                    }
+                }
+            });
+        }
+
+        private void showTotals(Context context, FolderDetailsDialog d) {
+            StringBuilder builder = new StringBuilder();
+            // Builds text such as the file label followed by 3, then ", ", then the folder label
+            // followed by 1; no separator is added after either label.
+            builder.append(context.getString(R.string.file_info_file)).append(fileCount);
+            builder.append(", ");
+            builder.append(context.getString(R.string.file_info_folder)).append(folderCount);
+            d.setCountText(builder.toString());
+            // formatFileSize turns the byte total into a short size string in units such as KB or
+            // MB for the activity's locale.
+            d.setSizeText(Formatter.formatFileSize(context, totalSize));
         }
     }
 
